The piano listener suppresses notes it should play. A finger that slides off a key into a gap and back onto the same key stays silent. After a cancelled gesture, the next press on the last key played is silent too. Both should sound like a fresh touch.

Today `lastNumTecla` is the only guard against retriggering. It changes in two cases: when a key under the finger differs from it, or on `ACTION_UP`. If an `ACTION_MOVE` lands where no key rectangle contains the point, the loop finds nothing and `lastNumTecla` keeps the old key. If an `ACTION_CANCEL` ends the gesture, for example because a parent takes over the touch stream, the reset on `ACTION_UP` never runs. In both cases the stale value blocks the next hit on that key.

Example: the finger goes down on key 5, so `lastNumTecla` becomes 5 and key 5 sounds. It then moves to a point outside every key's bounds and back onto key 5. Today the last move compares 5 with 5 and stays silent. After the fix, the move outside the keys leaves `lastNumTecla` at -1, and the return to key 5 plays it. Second example: a press on key 5 is followed by `ACTION_CANCEL` and then a new `ACTION_DOWN` on key 5. Today that press is silent. After the fix it sounds.

I could add a found-flag and reset after the loop. It is simpler to copy `lastNumTecla` into a local `previousTecla` before the scan and set the field to -1. A matched key then writes its number back, and the sound plays only when it differs from `previousTecla`. The field ends each scan holding exactly the key under the finger, or -1. If `getNumTecla` throws, the loop continues as before, and no key is remembered. For the cancel case, the end-of-gesture reset checks `ACTION_CANCEL` as well as `ACTION_UP`, and its comment changes to match.

Nothing else changes. Sliding within one key still does not retrigger. The break still stops at the first matching key, so overlapping keys behave as before. Inclusive edges mean a point on a shared border still counts as a key, so only true gaps reset the guard. A test should check three things: down and move on the same key play once; down, a move into a gap, and a move back play twice; down, cancel, and down on the same key play twice.

@@ -58,6 +58,10 @@
 
             float leftKey, topKey, widthKey, heightKey;
             int numtecla;
+            // Cleared before the scan, so a finger over no key forgets the last one and sliding
+            // off a key and back onto it plays it again.
+            int previousTecla = lastNumTecla;
+            lastNumTecla = -1;
             x = motionEvent.getX();
             y = motionEvent.getY();
 
@@ -73,11 +77,11 @@
                     if (topKey <= y && (topKey + heightKey) >= y) {
                         try {
                             numtecla = key.getNumTecla();
+                            lastNumTecla = numtecla;
                             // Sliding within the same key does not retrigger it. The break stops
                             // the scan at the first key under the finger, played now or before,
                             // so a key that overlaps it is not played.
-                            if (lastNumTecla != numtecla) {
-                                lastNumTecla = numtecla;
+                            if (previousTecla != numtecla) {
                                 this.soundManager.makePianoSound(numtecla, 0);
                             }
                             break;
@@ -91,8 +95,9 @@
             Log.d(getClass().getCanonicalName(), "SoundManager no válido.");
         }
 
-        // Lifting the finger clears the last key, so pressing the same key again plays it.
-        if (action == MotionEvent.ACTION_UP) {
+        // Lifting the finger or a cancelled gesture clears the last key, so pressing the same key
+        // again plays it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastNumTecla = -1;
         }
         // Always consumes the event, so move and up events keep arriving.
